The story editor throws work away without warning. Both the back arrow in the title bar and the hardware back key close the dialog at once. Any typed text, a changed alignment or a newly picked role is lost, and one stray tap can wipe a long message.

Closing without saving should stay quick when nothing was touched. When the input differs from what the dialog opened with, the user should be asked whether to discard the changes or keep editing. A role change should only count when the message would actually be saved with a role.

Today there are two ways out of the editor besides confirming. The title bar's left click listener calls dismiss() directly. The dialog's key listener catches KEYCODE_BACK on ACTION_DOWN, calls dismiss() and consumes the event. Neither path looks at what the user has done. Only the right-hand title action goes through dismissDialog, which validates the input and hands the message to onMessageSaved. So the editor keeps its data only when the user remembers to press the confirm text, and anything else discards it silently.

This matters because the dialog is full screen and back is the natural gesture for leaving it. Someone who wrote several lines, switched to the right alignment and picked a speaker can lose all of that by pressing back. The editor already tracks everything it needs to tell whether something would be lost: the text in mContentEt, the alignment in mAlignStr and the role in mSelectedRoleBean. What it lacks is a record of what those looked like when the dialog opened, and a back path that uses it.

I want one method that both back actions call. If nothing differs from the opening state, it dismisses exactly as today. If something differs, it shows a small confirmation with a discard button and a keep-editing button. Discarding calls the same dismiss() as before and does nothing else, so no keyboard handling or listener call is added where there was none. Keeping on editing only closes the confirmation. I use the platform android.app.AlertDialog built from getActivity(). The file already relies on platform classes for windows and views, and no other dialog helper is used here that I could reuse. The texts are Chinese literals, like the existing "请选择角色" toast and the "编辑内容" title, so the new prompt matches the file's current style.

I take the baseline at the end of initContentView, right after the existing setFocusable call. By then onCreate has already replaced mAlignStr with the message's alignment when an existing message is edited, and has taken mSelectedRoleBean from it. initContentView has also filled mContentEt with the message content when there is one. Reading the content back from the EditText, rather than from the bean, gives the same value the user sees. It also avoids a separate null case for a message whose content is null, because setting null text leaves the field empty. For a new message, the baseline is whatever empty text the layout starts with, the default "left" alignment, and whatever role onCreate left in mSelectedRoleBean, which the field comment says stays null until it is taken from the message or tapped.

I considered recording the baseline in onCreate instead. There the text is only available from the bean, and onCreate has its role-matching loop after the alignment is read. The end of initContentView comes after all of that, so whatever state the dialog presents to the user counts as unchanged. A related point: if the activity is recreated, onCreate reads the arguments again and initContentView records the baseline again. The EditText's own saved text is probably restored after that, so typed text still shows up as a change against the original content. That is the behaviour I want.

The comparison works in three steps. The text is compared exactly as a string. Whitespace changes count, because dismissDialog saves the raw text and those changes would be saved too. The alignment is compared with a null-safe equality, because an edited message may carry a null align. fillWithRolesData shows a null align as the right button. If the user then taps right, onBtnClicked returns early because that button is already selected, so mAlignStr stays null and the comparison has to handle that. The role is compared only when the current alignment is not "center". dismissDialog saves a centered message without setting a role, so a role picked while passing through left or right would not be saved and should not trigger the prompt.

Roles are compared by id, not by object. mSelectedRoleBean starts as the instance carried inside the edited message, while a tap in the grid replaces it with an instance from mCharacterAdapter.getDatas(). The same speaker can therefore appear as two different objects. onCreate already matches roles by id for this reason. My helper first returns true for the same reference, including both being null. It returns false when only one side is null, and otherwise compares the Long ids with equals. Unlike the longValue() unboxing in onCreate, this does not fail on a null id.

Here is a first example. An existing message with content "你好", align "left" and a role whose id is 3 opens. The user appends "啊" and presses back. Today the dialog closes and "你好啊" is gone. With the change, the text "你好啊" differs from the baseline "你好", so the confirmation appears. Pressing keep editing leaves the dialog open with the text as typed, and pressing discard closes it as before.

A second example tests the role rule. A message opens with align "center". The user taps left, which makes the grid visible and sets mAlignStr to "left", taps the role with id 5, then taps center again. The text is untouched, mAlignStr is "center" again and equals the baseline, and because the alignment is center the role is skipped. Back closes the dialog immediately, which is right because confirming would have saved nothing different. If the user had stayed on left, the alignment difference alone would trigger the prompt.

Repeated input needs care. A held back key sends more than one ACTION_DOWN, and a quick double tap on the title bar arrow could also reach the method twice. I keep the confirmation in a field and return early while it is showing, so prompts never stack. Once the confirmation is up it takes key focus, so later back presses probably go to it and close it in the normal way. That means back, back returns the user to the editor instead of discarding anything, which is the safer reading of the gesture.

The confirmation is attached to the activity's window, not to the editor's, so it could outlive the fragment if the fragment is torn down while it is open. I override onDestroyView to dismiss it when it is showing, clear the field and then call super. BaseDialogFragment probably overrides onDestroyView itself, for example to unbind the views, and calling super keeps that working. After a configuration change the prompt is not shown again. The user simply sees the editor with the restored text and can press back again.

Callers are not affected. The activity still creates the fragment through newInstance with a message or null and the role list, sets an EditorListener and calls reloadData. onMessageSaved is still called only from dismissDialog, after validation and dismissal, and onAddRoleClicked still comes from the manage link. Neither back path ever saved anything, and that stays true. The only visible difference is that a dialog with changes now asks before closing.

Two comments have to change with the behaviour. The class comment says the back actions dismiss without saving, and the comment above the key listener says the same. Both now say that back closes without saving but first asks for confirmation when the text, alignment or role differs from the opening state. The key listener still consumes the event on key-down, so that part of the comment stays.

A test should pin down the following cases. Back on an untouched dialog dismisses at once, both for a new message and for an existing one. A text edit, an alignment change, or a role change while on left or right each show the confirmation. A role change that ends on center does not. Picking a different instance with the same id as the original role counts as unchanged. A null original alignment that is never changed counts as unchanged. Pressing back twice quickly shows only one confirmation. Discard dismisses without calling onMessageSaved.

@@ -4,10 +4,13 @@
  * restores the message, its alignment and its role, then marks the matching list entry as
  * selected. initContentView builds the grid and fills in the text, while fillWithRolesData applies
  * the alignment and caps the grid's height. Confirming goes through dismissDialog, which validates
- * the input and passes the message to onMessageSaved; the back actions dismiss without saving.
+ * the input and passes the message to onMessageSaved; the back actions close without saving, but
+ * first ask for confirmation when the text, alignment or role differs from what the dialog opened
+ * with.
  */
 package com.zentadex.quatetix.ui.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -80,6 +83,17 @@
      */
     private int mPosition = 0;
     private EditorListener mOnEditorListener;
+    /**
+     * Text, alignment and role as they stood when the content view was set up; the back actions
+     * compare against them to decide whether anything would be lost.
+     */
+    private String mInitialContent = "";
+    private String mInitialAlignStr;
+    private StoryRoleBean mInitialRoleBean;
+    /**
+     * The discard confirmation while it is open, so a second back press does not stack another.
+     */
+    private AlertDialog mDiscardDialog;
 
     public StoryEditorDialogFragment() {
     }
@@ -123,6 +137,61 @@
             return;
         }
         mOnEditorListener.onMessageSaved(mStoryMessageBean);
+    }
+
+    /**
+     * Both back actions land here. Without unsaved changes the dialog simply closes; otherwise the
+     * user is asked whether to throw the changes away or keep editing. Nothing is saved either way.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Compares the current input with the state recorded in initContentView. The role only counts
+     * for left or right, since a centered message is saved without touching its role.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mInitialContent.equals(mContentEt.getText().toString())) {
+            return true;
+        }
+        if (!isSameText(mInitialAlignStr, mAlignStr)) {
+            return true;
+        }
+        if ("center".equals(mAlignStr)) {
+            return false;
+        }
+        return !isSameRole(mInitialRoleBean, mSelectedRoleBean);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
+     * Roles are matched by id, as in onCreate, because the edited message and the grid may hold
+     * different instances of the same role.
+     */
+    private static boolean isSameRole(StoryRoleBean first, StoryRoleBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (null == first || null == second) {
+            return false;
+        }
+        return null == first.getId() ? null == second.getId() : first.getId().equals(second.getId());
     }
 
     private void fillWithRolesData() {
@@ -178,17 +247,16 @@
         ViewGroup viewGroup = (ViewGroup) view;
         new TitleBar.Builder(getActivity(), viewGroup)
                 .setLeftIcon(R.drawable.ic_back_black)
-                .setLeftClickListener(v -> {
-                    dismiss();
-                })
+                .setLeftClickListener(v -> confirmDiscard())
                 .setRightText(getString(R.string.ok))
                 .setRightClickListener(v -> dismissDialog())
                 .setTitle("编辑内容")
                 .build();
-        // The hardware back key dismisses without saving and is consumed on key-down.
+        // The hardware back key closes without saving, asking first when there are unsaved
+        // changes, and is consumed on key-down.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                dismiss();
+                confirmDiscard();
                 return true;
             }
             return false;
@@ -237,6 +305,10 @@
         }
         fillWithRolesData();
         mContentEt.setFocusable(true);
+        // Baseline for the back actions: whatever the dialog opened with counts as unchanged.
+        mInitialContent = mContentEt.getText().toString();
+        mInitialAlignStr = mAlignStr;
+        mInitialRoleBean = mSelectedRoleBean;
     }
 
     /**
@@ -327,6 +399,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is attached to the activity's window; close it with the view so it
+        // does not outlive the editor.
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroyView();
+    }
+
     public void setOnEditorListener(EditorListener editorListener) {
         mOnEditorListener = editorListener;
     }
